Liking, disliking or flagging a comment as spam can act on the wrong message. The three background tasks do not fix their target when they start. They read the adapter's shared msg and pos fields when the background call runs and again when the result arrives. A second tap that reaches a row handler in the meantime re-points them. The server is then asked about the wrong message, and the wrong row's counters change. Each like, dislike or spam action should stay bound to the message and row that were tapped when it started.

The row's like button and the spam dialog's yes button, in the row and in the popup menu, all work the same way. They copy the tapped Message and its index into the adapter fields msg and pos, then call execute() on a fresh LikeTask, DisLikeTask or SpamTask. None of those tasks keeps anything of its own. doInBackground reads CommentsMessagesAdapter.this.msg on a worker thread to get the message id. onPostExecute reads msg and pos again to bump the counter, set the like flag and write the message back with list.set(pos, msg). The target is fixed only at those later moments, not when the user tapped.

Those moments can lie well after the tap. The progress dialog comes up in onPreExecute, so a second tap that is already queued can still reach a handler. On the default serial executor the second task's onPreExecute runs right away inside execute(), while the first task's doInBackground may still be waiting. Then msg and pos already point at the second row before the first task ever reads them.

Take a concrete case. Row 2 holds message A with 3 likes and row 5 holds message B with 0 likes; neither is liked. The user taps Like on row 2 and then on row 5 before the first background step starts. Today both tasks read msg = B and pos = 5, so flagMessageAsLike is called twice with B's id. The first call returns true, so B goes to 1 like, is marked liked and is written back at index 5. The second returns false, so B's like flag is cleared and "Message already "Liked"" is shown. A is never sent, keeps 3 likes, and B ends up showing 1 like but not liked. After the change, the first task flags A, A shows 4 likes at row 2, and the second flags B, which shows 1 like at row 5.

The cleanest fix is to make each task take its own snapshot. DeleteTask already avoids the problem by receiving its position as an execute argument and keeping it in position_delete. The like, dislike and spam tasks cannot do the same with their Integer or Void parameters, because they need the Message object itself. Passing it through a constructor would mean touching every click handler in getView and in showMenuPopup. Instead, each task copies msg and pos into private fields, target and targetPos, in its own onPreExecute. AsyncTask runs onPreExecute on the calling thread, synchronously inside execute(), and every handler sets msg and pos just before calling execute(). So the copy always holds exactly what that handler chose. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground and onPostExecute, so no volatile or locking is needed.

With the snapshot in place, doInBackground uses target.getMessageId(). onPostExecute updates target's like count or spam count, sets target's like flag, and writes target back at targetPos. The else branch of LikeTask clears the flag on target instead of on whatever msg holds by then. The updates to App's savedConversation and savedChanel totals stay as they are. The toasts, the 1 and 2 result codes, and the closeDialog calls are also untouched.

The shared fields themselves stay. The handlers keep setting them, and the private-message handlers still read msg to build the outgoing Message, so nothing outside the tasks changes. What does change is the wording that describes them. The class header says like, dislike and spam read their target from msg and pos. The pos comment says the task writes back at that index. The comment inside LikeTask warns that msg must still hold the tapped message when the background step runs. All three become false and need rewording to say that the task copies the fields when it starts.

One weakness this does not cover is an index going stale. If a delete removes a row above targetPos while a like is still running, list.set writes at the old index. That is a separate issue about positions shifting, the same one that makes getItemId unstable. It needs its own change and should not be mixed into this one.

A test should start two LikeTasks back to back, changing msg and pos between the two execute() calls. With App stubbed, it should check that flagMessageAsLike receives each message's own id. It should also check that each message's like count and flag change only at its own index. The same pattern should hold for DisLikeTask and SpamTask, where the spam count and the saved conversation's spam total each rise once per successful task.

@@ -5,9 +5,10 @@
  * and delete actions. Like, dislike, spam and delete run as AsyncTasks that call the App singleton
  * and show a shared ProgressDialog while they run. A result of 1 means the call returned true and
  * 2 means it returned false. On success the list entry and the saved conversation and channel
- * counters are updated, then notifyDataSetChanged redraws the rows. Like, dislike and spam read
- * their target from the shared fields msg and pos, which the click handlers set just before
- * execute(); delete gets its position as a task argument instead.
+ * counters are updated, then notifyDataSetChanged redraws the rows. The click handlers for like,
+ * dislike and spam set the shared fields msg and pos just before execute(), and each task copies
+ * them into its own fields in onPreExecute, so later taps cannot redirect a running task; delete
+ * gets its position as a task argument instead.
  */
 package com.bravemex.flywheel.adapter;
 
@@ -83,13 +84,13 @@
 	private ProgressDialog pd = null;
 	int messageId = -1;
 	/**
-	 * Index of the row a like, dislike or spam action targets; the task writes the updated message
-	 * back at this index.
+	 * Index of the row a like, dislike or spam action targets; the task copies it when it starts
+	 * and writes the updated message back at that copy.
 	 */
 	int pos = -1;
 	/**
 	 * Message a like, dislike, spam or private-message action targets; it must be set before the
-	 * matching task is started.
+	 * matching task is started, which copies it in onPreExecute.
 	 */
 	Message msg = null;
 	public UpdatedProfileImageLoader objProfileImageLoader = null;
@@ -179,18 +180,22 @@
 	// ** LikeTask used to Like the messages **//
 
 	private class LikeTask extends AsyncTask<Integer, Void, Integer> {
+		// Copied from msg and pos when the task starts, so later taps do not change the target.
+		private Message target;
+		private int targetPos;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			target = CommentsMessagesAdapter.this.msg;
+			targetPos = CommentsMessagesAdapter.this.pos;
 			showDialog();
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... args) {
-			// Reads msg when the background step runs, so msg must still hold the tapped message
-			// at that point.
 			return App.getInstance().flagMessageAsLike(
-					CommentsMessagesAdapter.this.msg.getMessageId()) ? 1 : 2;
+					target.getMessageId()) ? 1 : 2;
 		}
 
 		@Override
@@ -203,14 +208,11 @@
 					Toast.makeText(activity, "Message \"Liked\"",
 							Toast.LENGTH_SHORT).show();
 					// Success raises the message's own like count, marks it liked, stores it back
-					// at pos, and adds one to the totals of App's saved conversation and saved
-					// channel.
-					CommentsMessagesAdapter.this.msg
-							.setNumLikes(CommentsMessagesAdapter.this.msg.getNumLikes() + 1);
-					CommentsMessagesAdapter.this.msg.setLike(true);
-					CommentsMessagesAdapter.this.list.set(
-							CommentsMessagesAdapter.this.pos,
-							CommentsMessagesAdapter.this.msg);
+					// at the copied position, and adds one to the totals of App's saved
+					// conversation and saved channel.
+					target.setNumLikes(target.getNumLikes() + 1);
+					target.setLike(true);
+					CommentsMessagesAdapter.this.list.set(targetPos, target);
 					CommentsMessagesAdapter.this.notifyDataSetChanged();
 					App.getInstance().savedConversation
 							.setNumLikes(App.getInstance().savedConversation
@@ -221,7 +223,7 @@
 
 				} else if (result == 2) {
 					// A result of 2 clears the like flag and leaves every counter unchanged.
-					CommentsMessagesAdapter.this.msg.setLike(false);
+					target.setLike(false);
 					Toast.makeText(activity, "Message already \"Liked\"",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -234,9 +236,15 @@
 	// ** DisLikeTask used to Dislike the messages **//
 
 	private class DisLikeTask extends AsyncTask<Integer, Void, Integer> {
+		// Copied from msg and pos when the task starts, so later taps do not change the target.
+		private Message target;
+		private int targetPos;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			target = CommentsMessagesAdapter.this.msg;
+			targetPos = CommentsMessagesAdapter.this.pos;
 			showDialog();
 		}
 
@@ -244,7 +252,7 @@
 		protected Integer doInBackground(Integer... args) {
 
 			return App.getInstance().flagMessageAsDisLike(
-					CommentsMessagesAdapter.this.msg.getMessageId()) ? 1 : 2;
+					target.getMessageId()) ? 1 : 2;
 		}
 
 		@Override
@@ -255,12 +263,9 @@
 				if (result == 1) {
 					// Mirrors LikeTask with a decrement of one on the same three counters; neither
 					// result shows a toast.
-					CommentsMessagesAdapter.this.msg
-							.setNumLikes(CommentsMessagesAdapter.this.msg.getNumLikes() - 1);
-					CommentsMessagesAdapter.this.msg.setLike(false);
-					CommentsMessagesAdapter.this.list.set(
-							CommentsMessagesAdapter.this.pos,
-							CommentsMessagesAdapter.this.msg);
+					target.setNumLikes(target.getNumLikes() - 1);
+					target.setLike(false);
+					CommentsMessagesAdapter.this.list.set(targetPos, target);
 					CommentsMessagesAdapter.this.notifyDataSetChanged();
 					App.getInstance().savedConversation
 							.setNumLikes(App.getInstance().savedConversation
@@ -278,16 +283,22 @@
 	// ** SpamTask used to Mark as Spam the messages **//
 
 	private class SpamTask extends AsyncTask<Void, Void, Integer> {
+		// Copied from msg and pos when the task starts, so later taps do not change the target.
+		private Message target;
+		private int targetPos;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			target = CommentsMessagesAdapter.this.msg;
+			targetPos = CommentsMessagesAdapter.this.pos;
 			showDialog();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			return App.getInstance().flagMessageAsSpam(
-					CommentsMessagesAdapter.this.msg.getMessageId()) ? 1 : 2;
+					target.getMessageId()) ? 1 : 2;
 		}
 
 		@Override
@@ -299,11 +310,8 @@
 						Toast.LENGTH_SHORT).show();
 				// Success raises the message's spam count and the spam message total of the saved
 				// conversation by one.
-				CommentsMessagesAdapter.this.msg
-						.setSpamCount(CommentsMessagesAdapter.this.msg.getSpamCount() + 1);
-				CommentsMessagesAdapter.this.list.set(
-						CommentsMessagesAdapter.this.pos,
-						CommentsMessagesAdapter.this.msg);
+				target.setSpamCount(target.getSpamCount() + 1);
+				CommentsMessagesAdapter.this.list.set(targetPos, target);
 				CommentsMessagesAdapter.this.notifyDataSetChanged();
 				App.getInstance().savedConversation
 						.setSpamMessages(App.getInstance().savedConversation
